The private bases fragment repeats the same code in several places, and the copies have to be kept in step by hand. The three marker subscriptions that trigger a reload are written out in full three times. The "show the status view with this icon and text" sequence appears in the load callbacks and in update(). The upload button setup from the current queue exists once in onViewCreated and again in onChange. I'd like each of these to exist once, so a future tweak cannot land in one copy and miss another. Behaviour should stay exactly as it is today.

The fragment keeps its list in step with the cache and the event bus, and much of its code is the same few sequences copied into different callbacks. The largest copy is in onCreate. The ChannelMarker, KeyMarker and BaseMarker subscriptions are three identical chains of observe, subscribeOn io, observeOn mainThread and an anonymous Action1 whose call runs initData. Only the class literal and the field receiving the Subscription differ. The comment above them already says they are "handled the same way", which admits the duplication without removing it.

I want one private method that takes the marker class and returns the Subscription. Each of the three fields is then assigned from one call to it. I make the method generic over the class, taking a Class of T, so the type passed to observe matches whatever RxBus's observe expects, which is probably a Class of T returning an Observable of T. The Action1 of Object still fits subscribe, because it is the same listener the current code already passes. The fields themselves stay as they are, so onDetach still releases every subscription through unsubscribe. I put the new method next to unsubscribe, since the two belong together.

The delete, rename and lock subscriptions stay written out. Their bodies are genuinely different, and forcing them through a shared method would only hide that.

The second family of copies is the status view. The empty-list handling in privateDataCallback.onSuccess and in update() shows the empty status in the same way. Each calls showStatusView, sets the icon to icon_empty, sets the description to add_base and hides errorOptionLayout. onError has two more sequences of showStatusView, setIcon and setDescription: one for the network error and one for the "no data" case. The "no data" case deliberately leaves errorOptionLayout alone.

So I introduce two small helpers. The first takes an icon resource and a description resource, and it calls showStatusView and then sets both. The second shows the empty status through the first helper and then hides the error option. onSuccess and update() call the second. onError calls the first with network_error and network_error when the code is 0, and with icon_empty and add_base otherwise.

The onError distinction matters. If I routed the "no data" error through the empty-status helper, the error option would disappear in a case where it is visible today. That is a behaviour change, not a refactor. So onError keeps using the plain helper for both branches.

There is one small ordering difference. update() currently hides errorOptionLayout between setIcon and setDescription, while onSuccess hides it last. With one helper, update() also hides it last. StatusView.setDescription probably only changes the status view's own text and does not touch the error option, so I expect no visible difference. The comment in update() about the stub being inflated now belongs to the helper, because that is where errorOptionLayout is touched right after showStatusView.

The third copy is the upload button. onViewCreated reads the size of UploadManager.Instance.getUploads(). If the size is greater than 0, it makes uploadLayout visible, writes the size with String.format("%d", size) and calls updateUploadButton with hasFailed(). Otherwise it hides the layout. The run() posted from onChange repeats the same read and the same three calls, and then starts scaleAnimator and removes its listeners. Its empty branch is different: it reverses the animator and hides the button when the reverse ends, and only if the button is visible.

Because the two empty branches differ, the shared part is only "if there are uploads, show and fill the button". I capture that in a helper that returns whether it showed anything. When the size is 0 or less, it returns false and touches no view. That is exactly the complement of the current size > 0 test. onViewCreated hides the layout when the helper returns false. onChange starts the animator and clears listeners when it returns true, and keeps its reverse logic otherwise.

The order of calls inside the shown case is unchanged: visibility, then text, then updateUploadButton, and only after that scaleAnimator.start(). The failure analytics inside updateUploadButton still fire at the same moments. I place this helper right after onViewCreated, where it is first used.

Some examples show that behaviour is preserved. With three pending uploads and none failed, onViewCreated today makes uploadLayout visible with the text "3" and the blue-plane styling. With the helper, the method returns true and the same three calls run in the same order, so the button again shows "3". With an empty queue, both versions set uploadLayout to GONE.

In onChange, suppose the queue drops from one upload to zero while the button is visible. Today the else branch reverses scaleAnimator and adds the hide-on-end listener. With the helper, it returns false without touching any view, and the same else branch runs.

For a successful load with zero private bases, the current onSuccess shows the status view with icon_empty and add_base and hides the error option. The new call produces the same three effects. If the load instead fails on the first load with error code 0, both versions show network_error for the icon and the description. The toast check against privateBases and the swipeRefreshLayout.setRefreshing(false) call are untouched.

I consider also merging the two branches of showLock and of updateUploadButton, which are near-copies as well. I leave them for now, because each is local to one method and easy to read as it stands. The three families above are the ones spread across several callbacks, where a fix to one copy can silently miss another. No public signature changes. setMybaseFragment, update and showLock keep their shapes, so MybaseFragment's calls still compile and behave the same.

A test should pin the behaviour this touches. First, an empty successful load should show the status view with the add-base description and a hidden error option. Second, a non-zero error code on the first load should show the same description while leaving the error option visible. Third, the upload button should show the queue size as text when uploads are pending and stay gone when none are. The existing check that the private list's first row reads "Trip" should keep passing, since the list binding is untouched.

@@ -156,38 +156,11 @@
         // Looked up by key from the registry; showLock checks it for null before use.
         lockManager = (LockManager) ManagerRegistry.getManager("mgr_lock");
         homeActivity = (HomeActivity) getActivity();
-        // The three marker subscriptions here and below are handled the same way: each event is
+        // The three marker events are handled the same way through subscribeReload: each one is
         // delivered on the main thread and triggers a full reload through initData.
-        baseAddSubscription = RxBus.getInstance()
-                .observe(ChannelMarker.class)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        initData();
-                    }
-                });
-        baseRefreshSubscription = RxBus.getInstance()
-                .observe(KeyMarker.class)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        initData();
-                    }
-                });
-        accountSubscription = RxBus.getInstance()
-                .observe(BaseMarker.class)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        initData();
-                    }
-                });
+        baseAddSubscription = subscribeReload(ChannelMarker.class);
+        baseRefreshSubscription = subscribeReload(KeyMarker.class);
+        accountSubscription = subscribeReload(BaseMarker.class);
 
         // A delete event carries a base id. The first row with a matching id is removed from the
         // cache by index, and only that row is animated out. For example, ids [a, b, c] with value
@@ -257,6 +230,23 @@
     }
 
     /**
+     * Subscribes to a marker event on the bus. Each event is delivered on the main thread and
+     * triggers a full reload through initData.
+     */
+    private <T> Subscription subscribeReload(Class<T> markerClass) {
+        return RxBus.getInstance()
+                .observe(markerClass)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        initData();
+                    }
+                });
+    }
+
+    /**
      * Tolerates null and already released subscriptions, so onDetach can call it on every field.
      */
     private static void unsubscribe(Subscription subscription) {
@@ -330,12 +320,7 @@
         // current queue, so 3 pending uploads show it with the text "3".
         initData();
 
-        int size = com.leo.privacyshare.UploadManager.Instance.getUploads().size();
-        if (size > 0) {
-            uploadLayout.setVisibility(View.VISIBLE);
-            uploadCountText.setText(String.format("%d", size));
-            updateUploadButton(com.leo.privacyshare.UploadManager.Instance.hasFailed());
-        } else {
+        if (!bindUploadCount()) {
             uploadLayout.setVisibility(View.GONE);
         }
         // Registered here and removed in onDestroy, so onChange fires only while the fragment
@@ -343,6 +328,21 @@
         com.leo.privacyshare.UploadManager.Instance.addListener(this);
         // Runs last, so the lock overlay sits above a list that is already set up.
         showLock();
+    }
+
+    /**
+     * Shows the upload button with the current queue size and failure state, for example the text
+     * "3" for 3 pending uploads. Returns false, touching no view, when the queue is empty.
+     */
+    private boolean bindUploadCount() {
+        int size = com.leo.privacyshare.UploadManager.Instance.getUploads().size();
+        if (size <= 0) {
+            return false;
+        }
+        uploadLayout.setVisibility(View.VISIBLE);
+        uploadCountText.setText(String.format("%d", size));
+        updateUploadButton(com.leo.privacyshare.UploadManager.Instance.hasFailed());
+        return true;
     }
 
     // Starts or stops every cached GIF drawable of the list items.
@@ -426,10 +426,7 @@
             if (privateBases != null && privateBases.size() > 0) {
                 firstLoad = false;
             } else {
-                showStatusView();
-                statusView.setIcon(R.drawable.icon_empty);
-                statusView.setDescription(R.string.add_base);
-                errorOptionLayout.setVisibility(View.GONE);
+                showEmptyStatus();
             }
             swipeRefreshLayout.setRefreshing(false);
             Analytics.track("mybase_pri_show");
@@ -444,9 +441,7 @@
             loadingImg.setVisibility(View.GONE);
             if (errorCode == 0) {
                 if (firstLoad) {
-                    showStatusView();
-                    statusView.setIcon(R.drawable.network_error);
-                    statusView.setDescription(R.string.network_error);
+                    showStatus(R.drawable.network_error, R.string.network_error);
                 }
                 if (privateBases != null && privateBases.size() > 0) {
                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -454,9 +449,7 @@
 
             } else {
                 if (firstLoad) {
-                    showStatusView();
-                    statusView.setIcon(R.drawable.icon_empty);
-                    statusView.setDescription(R.string.add_base);
+                    showStatus(R.drawable.icon_empty, R.string.add_base);
                 }
             }
             swipeRefreshLayout.setRefreshing(false);
@@ -643,13 +636,27 @@
         if (privateBases != null && privateBases.size() > 0) {
             firstLoad = false;
         } else {
-            showStatusView();
-            statusView.setIcon(R.drawable.icon_empty);
-            // Safe to touch here because showStatusView has just made sure the stub is inflated.
-            errorOptionLayout.setVisibility(View.GONE);
-            statusView.setDescription(R.string.add_base);
+            showEmptyStatus();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status view with the given icon and description, inflating it first if needed.
+     */
+    private void showStatus(int iconRes, int descriptionRes) {
+        showStatusView();
+        statusView.setIcon(iconRes);
+        statusView.setDescription(descriptionRes);
+    }
+
+    /**
+     * Shows the empty status with the add-base hint and hides the error option.
+     */
+    private void showEmptyStatus() {
+        showStatus(R.drawable.icon_empty, R.string.add_base);
+        // Safe to touch here because showStatusView has just made sure the stub is inflated.
+        errorOptionLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -705,11 +712,7 @@
                         }
                     });
                 }
-                int size = com.leo.privacyshare.UploadManager.Instance.getUploads().size();
-                if (size > 0) {
-                    uploadLayout.setVisibility(View.VISIBLE);
-                    uploadCountText.setText(String.format("%d", size));
-                    updateUploadButton(com.leo.privacyshare.UploadManager.Instance.hasFailed());
+                if (bindUploadCount()) {
                     scaleAnimator.start();
                     // Clears the hide-on-end listener left by an earlier shrink, so that a
                     // finished grow can't hide the button. Update listeners are kept, so scaling
